The tap handling for a choice in WhatIsThisQuestionGrid decides again whether the choice is correct, although the cell has just worked that out for its card. It also repeats the audio stop in both outcomes, all deeply nested inside the cell layout. Tidy this so that the rule for a correct choice stands once and the tap logic reads easily. Sounds, lock and correct-selection behaviour must stay the same.

Each cell computes isCorrect by comparing currentQuestion.choices.option.indexOf(current) with currentQuestion.correct, and passes the result to ChoiceCard. The onClick lambda then repeats the same comparison on every unlocked tap. If someone changes the rule in one place only, a card could be presented as correct while a tap on it plays the error sound. The lambda also calls stopAudio(mediaPlayerState) as the first statement of both the correct and the wrong branch, and the locked case sits in an else at the far end of the outer if.

I want the tap to use the isCorrect value that the cell already has, and I want the state changes and sounds out of the layout code. A private method, handleChoiceClick, that takes isCorrect as its parameter does both. It deals with the locked case first and returns, then stops the audio once, then chooses between the two outcomes. I considered extracting only the comparison into a helper and calling it twice, but that would still do the lookup twice and leave the nesting as it is. Reusing the value in place would remove the duplicate, but the handler would stay buried inside remember.

Capturing isCorrect in the remembered lambda is safe because it is derived from currentQuestion and current, and both are already keys of remember. When either key changes, the lambda is rebuilt with the new value, so I leave the key list alone. The one theoretical difference is an option list mutated in place between composition and tap: today the handler would look the position up again, whereas it will now agree with the card. The options are probably never mutated while a question is on screen. The other values the handler uses are properties of the class, so the lambda already holds the instance and will go on doing so.

Take options [A, B, C] with correct = 2 and the lock unset. A tap on C finds index 2 today, stops the audio, calls playMoveSound and sets both isSelectionLocked and isCorrectCardSelected to true. With the new method, isCorrect is true for that cell and the same calls follow in the same order. A tap on A finds index 0 today, so it stops the audio and calls playErrorSound, leaving both states untouched. The new method receives false and does exactly that. Once the lock is set, a tap on any card only sets isCorrectCardSelected to false, both before and after.

A test should pin down those three cases, including that a wrong tap leaves the lock unset and that a locked tap plays nothing. It should also cover a choice missing from the option list: its index is -1, so with correct = 2 it must count as wrong for both the card and the tap. Since handleChoiceClick is private, such a test has to go through the onClick that reaches ChoiceCard.

@@ -39,6 +39,25 @@
     private val isSmallDevice: Boolean,
     private val mediaPlayerState: MutableState<MediaPlayer?>
 ) : Function1<LazyGridScope, Unit> {
+    // Handles a tap on a card; isCorrect tells whether that card holds the correct choice.
+    private fun handleChoiceClick(isCorrect: Boolean) {
+        if (isSelectionLocked.value) {
+            // Any tap while the lock is set only clears the correct-selection flag.
+            isCorrectCardSelected.value = false
+            return
+        }
+
+        stopAudio(mediaPlayerState)
+        if (isCorrect) {
+            playMoveSound(soundResources, context)
+            // Setting the lock here makes later taps skip the sounds.
+            isSelectionLocked.value = true
+            isCorrectCardSelected.value = true
+        } else {
+            playErrorSound(wrongResources, context)
+        }
+    }
+
     override fun invoke(LazyColumn: LazyGridScope) {
         // No keys are given, so items are identified by position, and state remembered inside a
         // cell follows the index rather than the choice.
@@ -54,6 +73,7 @@
                 // For example, with options [A, B, C] and correct = 2, the cell for C gets indexOf
                 // 2 and is correct. A choice missing from the list gets -1, and equal duplicates
                 // all resolve to the first index.
+                // Both the card and its tap handler use this result.
                 val isCorrect = currentQuestion.choices.option.indexOf(current) == currentQuestion.correct
                 // Every cell reads the same lock, so all cards show as selected together once it
                 // is set.
@@ -62,22 +82,7 @@
                 // Remember the onClick lambda to avoid creating a new one on recomposition
                 val onClick = remember(isSelectionLocked, currentQuestion, current, soundResources, context, isCorrectCardSelected, wrongResources) {
                     { _: String -> // the selected choice text is not used here
-                        if (!isSelectionLocked.value) {
-                            if (currentQuestion.choices.option.indexOf(current) == currentQuestion.correct) {
-                                stopAudio(mediaPlayerState)
-                                playMoveSound(soundResources, context)
-                                // Setting the lock here makes later taps skip the sound branches.
-                                isSelectionLocked.value = true
-                                isCorrectCardSelected.value = true
-                            } else {
-                                stopAudio(mediaPlayerState)
-                                playErrorSound(wrongResources, context)
-                            }
-                        } else {
-                            // Any tap while the lock is set clears the correct-selection flag
-                            // instead.
-                            isCorrectCardSelected.value = false
-                        }
+                        handleChoiceClick(isCorrect)
                     }
                 }
 
